Row events in the favorite foods list can report a position that has no food behind it. Tap, select, add and delete accept an index equal to the number of items, which is one past the last food. A long press reports its position with no check at all, so a negative value can reach the listener. A listener that looks up the food at such a position would fail.

Every reported position must belong to an item the list holds at that moment. Otherwise the event is dropped, and a dropped delete leaves the swipe menu alone. Long presses stay consumed, and valid rows behave as today.

Every row event follows the same pattern: take holder.absoluteAdapterPosition, subtract one if hasHeaderLayout() is true, and pass the result to onFavoriteFoodClickListener as a data index. The pattern is written out three times: in the debounced handler, in the icon_add_food listener and in the long click listener. The subtraction is the same in all three, but the check that follows is not. The defect is in that check.

The debounced handler and the add icon both test pos in 0..data.size. In Kotlin the .. operator builds a closed range, so data.size itself passes. The last valid index of a list is data.size - 1, which means the condition accepts exactly one index that has no item. The long click listener tests nothing and calls onLongClick(pos) with whatever the arithmetic gives.

These bad values can occur in practice. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position, and also between notifyDataSetChanged and the next layout pass. The view is still on screen during that window and can still receive touches. The upper bound matters when an item leaves data slightly before the adapter is notified: the row is still there, and its position still reflects the longer list.

Take a list of three foods with a header. The last row is at adapter position 3, so pos is 2, which is valid before and after the change. Now suppose one food has left data and the row has not caught up yet. data.size is 2 and pos is still 2. Under the present condition 2 in 0..2 is true, so a tap on the content area with isLOng off calls onItemClick(2), although the only valid indices are 0 and 1. With data.indices the range is 0..1, the index is rejected and nothing is reported.

The smallest case is a list whose only food has just gone. data.size is 0, and 0..0 still contains 0, so a tap on the leftover row without a header reports index 0 of an empty list. data.indices of an empty list is an empty range, so the same tap is dropped. A correct bound handles this without any separate test for emptiness.

For the long press, take a holder whose absoluteAdapterPosition is -1. Without a header the listener receives onLongClick(-1), and with a header it receives onLongClick(-2). The second value is the more awkward one, because a listener that compares against NO_POSITION would not recognise it. With the new check both become null inside the adapter, and the listener is not called.

I could change 0..data.size to 0 until data.size in two places and add the same condition to the third. That would fix the behaviour, but it would leave three copies of a rule that has already drifted apart once. A private dataIndexOf(holder) that returns the index or null puts the header subtraction and the bounds check together. Each listener then asks one question, and the nullable result makes it hard to forget the case where no item exists.

I prefer a null result to returning NO_POSITION from the helper. An Int sentinel could be passed on to the listener by accident, which is precisely what the long click does today. With Int? the compiler refuses to hand the value to onItemSelect or onLongClick until the null case is dealt with. I keep absoluteAdapterPosition as the source of the position, since switching to another position property would be a separate decision with its own consequences.

In the debounced handler an early return replaces the enclosing if, so the when over it.id loses one level of nesting. The branches themselves keep their meaning: img_select reports onItemSelect, view_item_content chooses between onItemClick and onItemSelect by isLOng, and csl_item_delete closes the swipe menu before it reports onDelete. The index is still computed at click time, not at bind time. That matters because a holder can move after it is bound, when rows above it are inserted or deleted.

One visible detail changes for delete. At pos equal to data.size the present code runs smoothClose() and then calls onDelete with the invalid index. After the change neither happens, because the check comes before the when. That matches what the handler already does for a negative position, where the menu is also left alone. A row in that state is probably about to be redrawn or removed anyway.

The long click listener needs more care, because its return value has a meaning of its own. Returning true consumes the press, so no normal click follows it. I keep returning true even when there is no index to report. Returning false would let the same gesture continue as a click, and by the time the finger lifts the row may have a valid position again. The user would then see a tap action after a long press, which is a new problem and not a fix.

Callers do not need to change. The methods of OnFavoriteFoodClickListener keep their names and parameters, and the helper is private. FavoriteFoodFragment constructs the adapter with FavoriteFoodAdapter().apply, and that still compiles and works as it does now. The listener there probably uses the position to read data, and if it already guards against bad positions, the guard becomes redundant but harmless. The one difference a listener can notice is that calls with an index outside data no longer arrive.

The documentation has to follow. The comment at the top of the file says that every click is converted and then goes to the listener, which stops being accurate once some events are dropped on purpose. The interface comment promises only that the header has been removed, so I extend it to say that the position refers to an item in data when the call is made. The header example, where adapter position 3 becomes data index 2, moves to the helper, because the conversion now lives there.

Tests should pin the boundaries for each kind of event. With a header and three items, the first and last rows must report 0 and 2. With an item taken out of data and no notification sent, the last row must report nothing for tap, select, add, delete and long press. With a holder at NO_POSITION, a long press must call nothing, both with and without a header, and performLongClick on the content view should still return true. Because the debounced handler ignores rapid repeated clicks, a test that taps several times needs to allow for that interval or use separate views.

@@ -2,9 +2,9 @@
  * Lists favorite foods with swipe-to-delete and two modes switched by isLOng. With isLOng off,
  * swiping is allowed, the add icon shows and tapping a row reports onItemClick; with it on, the
  * checkbox shows, swiping and the add icon are off and tapping reports onItemSelect. Every click
- * turns the holder's adapter position into a data index by removing one for a header, then goes to
- * onFavoriteFoodClickListener. The PL_CB_SELECT_ONLY payload lets callers redraw just the checkbox
- * without a full bind.
+ * and long press turns the holder's adapter position into a data index by removing one for a
+ * header, and reaches onFavoriteFoodClickListener only when that index belongs to an item in data.
+ * The PL_CB_SELECT_ONLY payload lets callers redraw just the checkbox without a full bind.
  */
 package com.tormenix.foodscale.adapter
 
@@ -37,6 +37,23 @@
             this.isLOng = isLOng
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Data index of the row shown by [holder], or null when no item in data belongs to it.
+     *
+     * The adapter position counts the header, so with a header at position 0, adapter position 3
+     * becomes data index 2. A holder without a current position reports NO_POSITION (-1), and a
+     * row can stay on screen for a moment after its item has left data, so the index is checked
+     * against the items that data holds right now.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int? {
+        val index = if (hasHeaderLayout()) {
+            holder.absoluteAdapterPosition - 1
+        } else {
+            holder.absoluteAdapterPosition
+        }
+        return if (index in data.indices) index else null
     }
 
     override fun convert(holder: BaseViewHolder, item: FavoriteFoodAddBean) {
@@ -78,54 +95,38 @@
                 holder.getView<View>(R.id.csl_item_delete),
             )
         ) {
-            // With a header at position 0, adapter position 3 becomes data index 2.
-            var pos = if (hasHeaderLayout()) {
-                holder.absoluteAdapterPosition - 1
-            } else {
-                holder.absoluteAdapterPosition
-            }
-            if (pos in 0..data.size) {
-                when (it.id) {
-                    R.id.img_select -> {
+            // Read at click time, since the row may have moved or lost its item since the bind.
+            val pos = dataIndexOf(holder) ?: return@applySingleDebouncing
+            when (it.id) {
+                R.id.img_select -> {
+                    onFavoriteFoodClickListener?.onItemSelect(pos)
+                }
+
+                R.id.view_item_content -> {
+                    if (!isLOng) {
+                        onFavoriteFoodClickListener?.onItemClick(pos)
+                    } else {
                         onFavoriteFoodClickListener?.onItemSelect(pos)
                     }
+                }
 
-                    R.id.view_item_content -> {
-                        if (!isLOng) {
-                            onFavoriteFoodClickListener?.onItemClick(pos)
-                        } else {
-                            onFavoriteFoodClickListener?.onItemSelect(pos)
-                        }
-                    }
-
-                    R.id.csl_item_delete -> {
-                        // The swipe menu is closed before the delete is reported.
-                        holder.getView<SwipeMenuLayout>(R.id.swip_menu).smoothClose()
-                        onFavoriteFoodClickListener?.onDelete(pos)
-                    }
+                R.id.csl_item_delete -> {
+                    // The swipe menu is closed before the delete is reported.
+                    holder.getView<SwipeMenuLayout>(R.id.swip_menu).smoothClose()
+                    onFavoriteFoodClickListener?.onDelete(pos)
                 }
             }
         }
         // The add icon shows only outside the isLOng mode, so this listener fires only then.
         holder.getView<ImageView>(R.id.icon_add_food).setOnClickListener {
-            var pos =
-                if (hasHeaderLayout()) {
-                    holder.absoluteAdapterPosition - 1
-                } else {
-                    holder.absoluteAdapterPosition
-                }
-            if (pos in 0..data.size) {
-                onFavoriteFoodClickListener?.onItemAdd(pos)
-            }
+            val pos = dataIndexOf(holder) ?: return@setOnClickListener
+            onFavoriteFoodClickListener?.onItemAdd(pos)
         }
         holder.getView<View>(R.id.view_item_content).setOnLongClickListener {
-            val pos =
-                if (hasHeaderLayout()) {
-                    holder.absoluteAdapterPosition - 1
-                } else {
-                    holder.absoluteAdapterPosition
-                }
-            onFavoriteFoodClickListener?.onLongClick(pos)
+            // Without a data index nothing is reported, but the press is still consumed below.
+            dataIndexOf(holder)?.let { pos ->
+                onFavoriteFoodClickListener?.onLongClick(pos)
+            }
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Every position passed here is a data index with any header already removed.
+     * Every position passed here is a data index with any header already removed, and it belongs to
+     * an item in data when the call is made. Events from rows without such an item are dropped.
      */
     interface OnFavoriteFoodClickListener {
         fun onItemClick(pos: Int)
